Exporting an operand, policy or process fails outright when its description contains the character sequence "]]>". A metadata or attribute key or value containing it fails the same way. The sequence is legal in ordinary text, for example in a condition such as x[i[0]]>1, but building the XML element throws an exception instead of producing output. Such text should be written so that a reader of the XML gets back exactly the same characters. Output for all other text, including empty and missing values, must stay as it is today, and the text must still be written as CDATA.

The description, and the key and value of each metadata and attribute element, are handed whole to the JDOM CDATA constructor. The comment in createDescription gives the reason: markup characters must survive. That holds for angle brackets and ampersands, but one sequence cannot stand inside a CDATA section, namely "]]>", because it closes the section. JDOM checks for it and refuses the string with an IllegalDataException, which is unchecked, and nothing in these methods catches it.

So the failure is not a garbled document but no element at all. The policy and operand outputters call createDescription, the policy outputter also asks for attributes, and the process outputter asks for both metadata and attributes. One unlucky value therefore probably stops the output of the whole object. These are free-form strings, and an expression with nested array indexes followed by a greater-than sign is enough to trigger it.

Take the description x[i[0]]>1. Under the present lines, new CDATA(description) is given all nine characters, finds the closing sequence starting at index 5 and throws. Under the new lines, the first section holds x[i[0]] and the second holds >1. Neither piece contains the full closing sequence, so JDOM accepts both, and joined together they give the original nine characters.

Splitting is the usual way to carry this sequence in CDATA. The cut has to fall inside the three characters, and I place it after the two brackets, so the greater-than sign opens the next section. An XML parser reports the content of neighbouring sections as consecutive character data, and JDOM's getText on the element concatenates them. A consumer that reads the element's text needs no change. Code that looks only at the first child node would get part of the text, but only for values that cannot be written at all today.

I considered adding the string as plain text and letting the serializer escape it. That would be shorter, but it would change how every description, key and value appears in the output, including all those that work now. Using plain text only for the awkward values would give two forms for the same field. Replacing or dropping the sequence would lose data silently, which is worse than the exception. Staying with CDATA keeps the form the existing comment describes.

The split belongs in one helper, addCDATA, which takes the parent element and the text. It looks for the sequence, adds a section up to and including the two brackets, continues with the remainder, and finally adds whatever is left. When the sequence never occurs, the loop does not run and the single call is new CDATA with the untouched string, exactly as today. I make it private so that it adds nothing to what subclasses see or might clash with.

createMetadataElement and createAttributeElement have the same body apart from the element name, so the same fault sits in four calls. Rather than repair each copy, I let both methods pass their element name to one private builder, createKeyValueElement. It creates the same key and value children in the BPM_COMMON namespace and attaches them in the same order. The two protected methods keep their names, parameters and result, so a caller notices nothing except that the failing values now work.

Null needs care, because the present methods differ. createDescription skips a null description and leaves the element empty, and that guard stays. The key and value calls pass null straight to the CDATA constructor, so the helper must do the same instead of searching a null string. It treats null as having no closing sequence and hands it on unchanged. An empty string likewise still yields one empty section.

The other edge cases concern repetition and overlap. The text ]]]> is cut into ]]] and >, since the sequence is found at index 1. The text ]]>]]> gives three sections: ]], then >]], then >. Text that ends in the sequence always leaves the greater-than sign for the last section, so the helper never adds a trailing empty one. Each pass removes at least two characters, so the loop ends. Characters that XML forbids altogether, such as most control characters, are still rejected by JDOM; no arrangement of sections can carry them, and I leave that alone.

A test should build a description, a metadata element and an attribute element with the sequence in the middle, at the start, at the end and twice in a row, in the key as well as the value. It should serialize the element, parse it back and compare the text character for character. It should also pin that ordinary text such as a < b still gives exactly one CDATA child, and that null and empty values behave as before. Since the methods are protected, a small subclass or a test in the same package can reach them.

@@ -5,6 +5,8 @@
  * parent. Two settings held here shape the output. includeId is read by subclasses to decide
  * whether to emit an id child. mapper, when set, makes object references come out as label paths
  * instead of raw ids. xmlVersion, R50 by default, is passed on to the ACL outputter.
+ * Descriptions and the keys and values of metadata and attributes are written as CDATA; text that
+ * contains the CDATA end delimiter is spread over several adjacent sections.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -188,7 +190,7 @@
 		Element e = new Element("description", BPMNamespaces.BPM_COMMON);
 		// The description goes in CDATA so that markup characters survive; null leaves the element
 		// empty.
-		if (description != null) e.addContent(new CDATA(description));
+		if (description != null) addCDATA(e, description);
 		return e;
 	}
 
@@ -230,25 +232,26 @@
 	 * builds the same shape under attribute_element.
 	 */
 	protected Element createMetadataElement(String key, String value) {
-		Element e = new Element("metadata_element", BPMNamespaces.BPM_COMMON);
+		return createKeyValueElement("metadata_element", key, value);
+	}
+
+	protected Element createAttributeElement(String key, String value) {
+		return createKeyValueElement("attribute_element", key, value);
+	}
+
+	/**
+	 * Builds the shape shared by metadata_element and attribute_element: a key child followed by a
+	 * value child, each holding its text as CDATA.
+	 */
+	private Element createKeyValueElement(String name, String key, String value) {
+		Element e = new Element(name, BPMNamespaces.BPM_COMMON);
 		Element k = new Element("key", BPMNamespaces.BPM_COMMON);
 		Element v = new Element("value", BPMNamespaces.BPM_COMMON);
-		k.addContent(new CDATA(key));
-		v.addContent(new CDATA(value));
+		addCDATA(k, key);
+		addCDATA(v, value);
 		e.addContent(k);
 		e.addContent(v);
 		return e;
-	}
-
-	protected Element createAttributeElement(String key, String value) {
-		Element a = new Element("attribute_element", BPMNamespaces.BPM_COMMON);
-		Element k = new Element("key", BPMNamespaces.BPM_COMMON);
-		Element v = new Element("value", BPMNamespaces.BPM_COMMON);
-		k.addContent(new CDATA(key));
-		v.addContent(new CDATA(value));
-		a.addContent(k);
-		a.addContent(v);
-		return a;
 	}
 
 	protected Element createState(int stateInt) {
@@ -273,4 +276,23 @@
 		return e;
 	}
 
+	/**
+	 * Adds the text to the parent as CDATA. A CDATA section cannot contain its own end delimiter,
+	 * and JDOM rejects text that does, so such text is cut between the brackets and the
+	 * greater-than sign and added as adjacent sections, which read back as the original text. Any
+	 * other text, null included, gives a single section.
+	 */
+	private void addCDATA(Element parent, String text) {
+		String rest = text;
+		int end = (rest == null) ? -1 : rest.indexOf("]]>");
+		while (end >= 0) {
+			// Keep both brackets in this section; the next one starts with the ">".
+			int cut = end + 2;
+			parent.addContent(new CDATA(rest.substring(0, cut)));
+			rest = rest.substring(cut);
+			end = rest.indexOf("]]>");
+		}
+		parent.addContent(new CDATA(rest));
+	}
+
 }
